Writing an AdController to JSON always produces freq, repeat and show_at_first_time, even when a value is the one a new AdController has anyway. A configuration that sets only a frequency therefore comes out with every other setting spelled out, so the output is longer than needed and does not show which settings were really chosen.

Callers should be able to ask the mapper for compact output that contains only the settings that differ from the defaults. Reading that output back must give the same values. A mapper created as it is today must keep writing all three keys.

In serialize, each of the three properties is copied into a local and then written without any condition. The output therefore has the same three keys for every AdController, whatever the values are. A reader of that JSON cannot tell a chosen setting from one that was never touched. The parameter writeStartAndEnd controls only the surrounding braces, so a caller has no way to ask for less.

The read side already makes shorter output possible. parse starts from a fresh FirebaseRemoteConfigManager.AdController() and, as the header says, parseField fills only the three known keys. A key that is absent from the JSON therefore keeps whatever value the new instance has. If serialize leaves out exactly the values that equal those of a new instance, parse restores them without any change to its logic. I only want a comment at the creation of the instance, because the compact form now depends on that line.

The definition of a default matters most here. I could compare against literals such as false and 0, but that would copy knowledge that belongs to AdController, and the copy would go wrong silently if one of its initial values changed. Comparing with a newly constructed AdController uses the same source that parse uses, so the two directions agree by construction. It also means that I do not need to know the initial value of freq to get the condition right.

The choice has to reach serialize somehow. Its signature is an override from JsonMapper, so an extra parameter there would not fit the inherited contract. A constructor property, omitDefaults, leaves the overridden methods alone and fits the fact that output style is a property of the mapper. It defaults to false, so a mapper created without arguments still writes every key. LoganSquare probably instantiates mappers reflectively through a constructor without parameters. Kotlin on the JVM still emits one when every primary constructor parameter has a default value, so that route should keep working and should give the full output.

Inside serialize I create the reference instance only when omitDefaults is true, and use null otherwise. Each field is then written if there is no reference or if its value differs from the reference. I prefer a local to a shared property because AdController has mutable properties, and a short-lived object cannot be altered between calls. The cost is one small allocation per call, and only in compact mode.

Take an AdController with freq 3, repeat false and showAtFirstTime false, and suppose that a new instance has 0, false and false. The present lines write {"freq":3,"repeat":false,"show_at_first_time":false} when writeStartAndEnd is true. The new lines write the same text when omitDefaults is false, and {"freq":3} when it is true. Parsing the short form starts from false for both booleans and sets freq to 3, so all three values come back as they were.

The extreme case is an object in which nothing differs from the defaults. In compact mode with writeStartAndEnd true the result is {}, which is still a valid object from which parse can build a default instance. With writeStartAndEnd false nothing is written at all, and the caller's own object simply gains no fields. The existing comment there speaks of writing these three fields into a caller's object, so it has to be reworded, as does the header's statement that serialize always writes all three.

There is one real limitation. Compact output records a default by its absence, so its meaning follows the defaults of whoever reads it. If a later version gives AdController a different initial value for repeat, text stored earlier in compact form will be read with the new value, whereas the full form would have kept the old one. That is a good reason to leave the option off unless it is requested, and it belongs in the KDoc of the parameter so that nobody uses the compact form for long-lived data without thinking about it.

A test should pin down that a mapper created without arguments writes freq, repeat and show_at_first_time in that order, even for a new AdController. With omitDefaults true, it should check that a new AdController gives an empty object, that changing one property at a time gives exactly that one key, and that a round trip restores all three values. The one-at-a-time cases matter because they would catch a condition that compares the wrong property. A last case should pass false for writeStartAndEnd and confirm that only the differing fields reach the object that the caller opened.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdController as a JSON object with the keys freq, repeat and
  * show_at_first_time, through LoganSquare's JsonMapper. parse walks the object's fields and hands
- * each one to parseField, which fills only those three keys. serialize always writes all three.
+ * each one to parseField, which fills only those three keys. serialize writes all three, unless the
+ * mapper was created with omitDefaults, in which case it leaves out each key whose value is the one
+ * a new AdController already has.
  */
 package com.norsalix.art.utils
 
@@ -11,9 +13,19 @@
 import com.ixvonix.lib.JsonToken
 import java.io.IOException
 
-class `FirebaseRemoteConfigManager$AdController$$JsonObjectMapper` : JsonMapper<FirebaseRemoteConfigManager.AdController>() {
+/**
+ * @param omitDefaults when true, serialize writes only the keys whose values differ from those of a
+ * new AdController. parse restores the missing ones from the defaults in force when it runs, so
+ * text that must outlive a change of those defaults should be written with false. The default value
+ * also keeps a constructor without parameters available.
+ */
+class `FirebaseRemoteConfigManager$AdController$$JsonObjectMapper`(
+    private val omitDefaults: Boolean = false
+) : JsonMapper<FirebaseRemoteConfigManager.AdController>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): FirebaseRemoteConfigManager.AdController? {
+        // A key that is absent from the JSON keeps the value this new instance has. The output
+        // written with omitDefaults relies on that.
         val instance = FirebaseRemoteConfigManager.AdController()
         // If the parser has not started yet, this advances it to the first token, so parse can be
         // called on a fresh parser or one already placed on the object.
@@ -56,19 +68,29 @@
         jsonGenerator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
-        // Passing false lets a caller write these three fields into an object it opened itself.
+        // Passing false lets a caller write the fields into an object it opened itself. With
+        // omitDefaults that may add no field at all.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // The values to leave out, taken from a new instance just as parse does, or null when every
+        // key is to be written.
+        val defaults = if (omitDefaults) FirebaseRemoteConfigManager.AdController() else null
         val freq = adcontroller.freq
-        jsonGenerator.writeFieldName("freq")
-        jsonGenerator.writeNumber(freq)
+        if (defaults == null || freq != defaults.freq) {
+            jsonGenerator.writeFieldName("freq")
+            jsonGenerator.writeNumber(freq)
+        }
         val repeat = adcontroller.repeat
-        jsonGenerator.writeFieldName("repeat")
-        jsonGenerator.writeBoolean(repeat)
+        if (defaults == null || repeat != defaults.repeat) {
+            jsonGenerator.writeFieldName("repeat")
+            jsonGenerator.writeBoolean(repeat)
+        }
         val showAtFirstTime = adcontroller.showAtFirstTime
-        jsonGenerator.writeFieldName("show_at_first_time")
-        jsonGenerator.writeBoolean(showAtFirstTime)
+        if (defaults == null || showAtFirstTime != defaults.showAtFirstTime) {
+            jsonGenerator.writeFieldName("show_at_first_time")
+            jsonGenerator.writeBoolean(showAtFirstTime)
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
